The counter's digit boxes look different depending on how their colours are set. After a full colour refresh they have rounded corners, but the hour sits on the separator background instead of the digit one, so its text can blend in. When a screen sets the digit background directly, all three boxes turn square. Boxes also share a background object, so digits of different widths can be painted with each other's size. Hour, minute and second should always show the same rounded box in the digit background colour, sized to their own view. Separators stay square in their own colour.

The digits get their background in two places, and the two disagree. updateColors calls setTimeBackGroundColor and setSymbolBackGroundColor first, which lay flat drawables, and then builds two more GradientDrawable objects with a corner radius and puts those on the digit views. So the finished look depends on a second pass that only updateColors performs.

The second pass also has a colour fault. The drawable named symbolBg is filled with symbolBackgroundColor and goes to tvHour, while tvMin and tvSec get the one filled with timeBackgroundColor. The call that follows, setTimeColor, hands the hour the same text colour as the other digits. The hour is therefore drawn in a colour meant for the digit box, on top of the separator background.

Take timeColor as 0xFFFFFFFF, timeBackgroundColor as 0xFFFF0000 and symbolBackgroundColor as 0xFFFFFFFF. Under the present lines minute and second are white on red, but the hour is white on white and cannot be read. Under the new lines all three are white on red, because the hour takes its fill from the same argument as its neighbours.

The other path is a direct call. SecKillItem sets the text colours and then calls setSymbolBackGroundColor and setTimeBackGroundColor itself. With setTimeBackGroundColor(0xFF333333) the present lines create a drawable with no radius and set it on all three digits, so whatever rounding was there is gone. With the new lines the same call gives three 0xFF333333 boxes whose radius comes from R.dimen.timeCounterCorner.

The third weakness is sharing. In both paths one drawable instance is set on several views: gradientDrawable on minute and second, timeBg on all three digits, symbolBg on both separators. A drawable holds one set of bounds and one callback. A view writes its size into its background when that size has changed, so the last view to do so wins, and a later redraw of another view can paint a box of the wrong width. If the digit views wrap their text, which I would have to check in the layout, "11" and "08" can easily differ in width.

All three problems share a cause: the setter does not produce the finished background. So I make setTimeBackGroundColor the single place that decides how a digit box looks, and let updateColors rely on it. Once the setter rounds the corners and covers the hour, the second pass has nothing left to do, and updateColors becomes two background calls followed by two text colour calls.

The smaller alternative is to swap the hour's drawable inside updateColors and leave everything else. That repairs the unreadable hour, but a screen that sets colours directly still gets square boxes, and the drawables are still shared. Rounding in both places would copy the radius lookup and invite the two paths to drift apart again.

Another option is to keep one drawable per view in a field and recolour it. I decide against that. The base constructor probably triggers the first colouring, and that runs before this class's own field initialisers, so such fields would need careful handling. Building a fresh drawable for each view on each call needs no state and follows what the setters do already.

For the shared work I want two small private helpers. One takes a view, a colour and a radius and installs a new GradientDrawable, and the other reads the corner dimension. The first accepts a plain View, because setBackground is all it needs, and that means importing android.view.View. The radius remains a whole-pixel value from getDimensionPixelSize, so boxes that are rounded today keep exactly the same corners.

The separators should not change shape. setSymbolBackGroundColor draws them square now and updateColors never rounds them, so I pass a radius of zero through the same helper, using a named constant so the call says what it means. They do stop sharing a drawable, since the bounds argument applies to them as well. The constant is a compile-time static, so it is safe to use even while the base constructor is still running.

The patch checks at the top of the setters stay as they are, with their identifiers. The helpers get no check of their own: they are private and reached only from setters that have already made theirs. One consequence is worth knowing. Today updateColors overwrites whatever setTimeBackGroundColor put on the digits, so a patch to that setter has no lasting effect there. Afterwards it does, which seems the more natural result.

What a user notices is limited to the digit boxes. The hour changes its fill after a refresh whenever the two background colours differ, and screens that set the digit background directly get rounded corners. Method signatures are untouched, so every existing call compiles as before. The setters still only paint the views and do not write to the colour fields, so a later updateColors applies the field values again, just as it does now. I leave that alone because it is a separate question.

The comments need attention too. The header describes laying plain backgrounds and then replacing them, and it says every method makes a patch check, which would not hold for the helpers. The notes inside updateColors and the digit setter explain the replacement step, so they have to go along with it. I also want short Javadoc on the two background setters, because the difference between round digits and square separators is now part of what they promise.

A test should call setTimeBackGroundColor directly and assert that each digit's background is a GradientDrawable with the requested colour and the radius from timeCounterCorner, and that the three instances are distinct. A second should give the two background fields different values, run updateColors, and check that the hour matches the minute and not the separators. A third should confirm that setSymbolBackGroundColor gives both separators the requested colour, a radius of zero and separate drawables. The colour and radius getters on GradientDrawable need API level 24, so the test configuration has to run at that level or above.

@@ -1,16 +1,18 @@
 /*
  * Binds a time counter to its main layout and colours three digit views (hour, minute, second) and
- * two symbol views. updateColors reads the colour fields held by TimeCounterViewBase. It first
- * lays plain backgrounds through the two background setters, then replaces the digit backgrounds
- * with rounded drawables, and finally sets the text colours. Every method first offers the call to
- * a Robust PatchProxy check and runs the patch when that check says so; constructors make that
- * check only after their super call.
+ * two symbol views. updateColors reads the colour fields held by TimeCounterViewBase and hands
+ * them to the four colour setters, backgrounds first and text colours last. The background setters
+ * alone decide the shape: rounded boxes for the digits, square ones for the symbols, and a separate
+ * drawable for each view. updateColors and the setters first offer the call to a Robust PatchProxy
+ * check and run the patch when that check says so; constructors make that check only after their
+ * super call, and the private helpers are reached only from setters that have made it.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.timecounter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,7 +20,8 @@
 
 /**
  * Counter variant whose colors come from the timeColor, symbolColor and background fields, applied
- * in updateColors.
+ * in updateColors, or straight from a caller through the setters. Both ways give the same look:
+ * hour, minute and second in equal rounded boxes, with square separators between them.
  */
 public class MainTimeCounterView extends TimeCounterViewBase {
     /**
@@ -26,6 +29,11 @@
      * body only when that check returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Corner radius of the separator backgrounds, which are not rounded.
+     */
+    private static final float SQUARE_CORNER = 0f;
 
     public MainTimeCounterView(Context context) {
         super(context);
@@ -68,22 +76,8 @@
         }
         setTimeBackGroundColor(timeBackgroundColor);
         setSymbolBackGroundColor(symbolBackgroundColor);
-        // Hour gets symbolBg, while minute and second share one rounded drawable, so mutating that
-        // drawable changes both views. It takes the digit background colour, so the digits stay
-        // readable in timeColor.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(timeBackgroundColor);
-        // The corner radius is read as a whole-pixel dimension, and the same resource is read for
-        // symbolBg, so both rounded drawables get equal corners.
-        gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.timeCounterCorner));
-        GradientDrawable symbolBg = new GradientDrawable();
-        symbolBg.setColor(symbolBackgroundColor);
-        symbolBg.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.timeCounterCorner));
-        tvHour.setBackground(symbolBg);
-        tvMin.setBackground(gradientDrawable);
-        tvSec.setBackground(gradientDrawable);
-        // The background setters run first, so the rounded drawables assigned above replace the
-        // plain digit backgrounds they set.
+        // The setters above already give every view its finished background, the hour included, so
+        // only the text colours are left to apply.
         setTimeColor(timeColor);
         setSymbolColor(symbolColor);
     }
@@ -113,6 +107,12 @@
         tvSymbol2.setTextColor(color);
     }
 
+    /**
+     * Puts hour, minute and second each in a rounded box of the given colour. The result is the
+     * same whether a caller or updateColors makes the call.
+     *
+     * @param color fill colour of the three digit boxes
+     */
     @Override
     public void setTimeBackGroundColor(int color) {
         Object[] args = {new Integer(color)};
@@ -120,16 +120,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0dde6b845173c1738433d1a67a97d7f5");
             return;
         }
-        // A single unrounded drawable is shared by the three digit views, so all three show the
-        // same flat colour; within updateColors it is replaced right away by the rounded
-        // drawables.
-        GradientDrawable timeBg = new GradientDrawable();
-        timeBg.setColor(color);
-        tvHour.setBackground(timeBg);
-        tvMin.setBackground(timeBg);
-        tvSec.setBackground(timeBg);
+        // The radius is read once, so the three boxes always get equal corners.
+        float corner = getTimeCornerRadius();
+        applyBackground(tvHour, color, corner);
+        applyBackground(tvMin, color, corner);
+        applyBackground(tvSec, color, corner);
     }
 
+    /**
+     * Puts both separators on a square background of the given colour; the digits keep theirs.
+     *
+     * @param color fill colour behind the two separators
+     */
     @Override
     public void setSymbolBackGroundColor(int color) {
         Object[] args = {new Integer(color)};
@@ -137,11 +139,30 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "feed4cc2d7ceb30ac0c45fc479799584");
             return;
         }
-        // Both separator views share this flat drawable; updateColors does not round it
-        // afterwards, so the symbols keep square corners.
-        GradientDrawable symbolBg = new GradientDrawable();
-        symbolBg.setColor(color);
-        tvSymbol1.setBackground(symbolBg);
-        tvSymbol2.setBackground(symbolBg);
+        applyBackground(tvSymbol1, color, SQUARE_CORNER);
+        applyBackground(tvSymbol2, color, SQUARE_CORNER);
+    }
+
+    /**
+     * Reads the corner radius of the digit boxes as a whole-pixel dimension.
+     */
+    private float getTimeCornerRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.timeCounterCorner);
+    }
+
+    /**
+     * Gives one view a new background of its own.
+     *
+     * @param view   view that receives the background
+     * @param color  fill colour
+     * @param corner corner radius in pixels
+     */
+    private void applyBackground(View view, int color, float corner) {
+        // A drawable holds a single set of bounds, so sharing one between views of different
+        // widths could paint a box in the size of its neighbour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(corner);
+        view.setBackground(background);
     }
 }
